The AdManager tests mostly cover the path where each ad loads and is shown. Several paths have no test:

- Clicks are checked only on native ads, never on banners or interstitials.
- No test closes a rewarded video before it finishes, or loads one whose video cannot be downloaded.
- No test loads two placements of one network side by side.
- The failed-load test counts fetches but never checks what the listener was told.

The wanted outcome is tests that pin these behaviours down, so regressions in clicks, rewards and caching show up. The full-screen and link-tap steps the tests repeat should be written once.

Most tests in this class follow the same shape. It registers an ad on the AdServer and calls init. It loads through the manager, waits for the listener, then gets or shows the ad and inspects `events` and the server's fetches, hits and reports. The shape is good, but it is applied to only one interaction per network. The gaps are interaction and failure paths that differ between networks and that nothing currently exercises.

Clicks are the clearest gap. Only `standardNativeIsCachedShownClickedAndClosed` taps a link. It takes the `WebViewClient` from the shadow, calls `shouldOverrideUrlLoading` with `http://shop.example/x`, and idles the main looper. Banners and interstitials also render `htmlAd()` into a WebView and carry the same `clickUrl` of `/click/1`. Yet no test checks that tapping them reports `clicked`, opens the link and hits the click URL.

The interstitial is the one most likely to differ. It runs inside `RmInterstitial` rather than the caller's activity, so the link is probably started from the interstitial itself. I want a test that looks for the started activity on the interstitial's shadow rather than on `activity`.

Rewarded video has one covered path: complete, then back. That gives `[received on main, displayed, rewarded, dismissed]` and the ad leaves the cache. The opposite case is the one that matters for a reward: a user who backs out before completion must not be rewarded. I want a test that presses back with no completion. It should expect `[received on main, displayed, dismissed]` exactly, so any stray `rewarded` fails it. It should also check the activity finishes and `isRewardedStored` turns false.

The existing rewarded test checks that both assets are on disk before the load is reported. So a video that cannot be fetched should presumably turn the load into a failure rather than cache a half-ready ad. I want a test whose ad names a video path the server never registered.

That test asserts one fetch, a first event starting with `not received: `, no cached ad and no cache file for the missing URL. The prefix also checks the thread. A failure reported on the main looper would read `not received on main: `, and the existing failed-fetch test establishes that load failures arrive on the loading thread.

For caching, `serverSettingsAreAppliedAndACachedAdIsNotFetchedAgain` shows one LINK placement being reused. Nothing shows two placements of the same network kept apart. I want two LINK placements, `l2` and `l3`, loaded back to back. The test should expect exactly `[received on main, received on main]` and two fetches whose `route.siteId` values are `l2` and `l3` in either order. Both should be stored, and a never-loaded `l4` should not be. This guards against a cache keyed only by network, where the second load would either be skipped or overwrite the first.

`aFailedLoadBlocksNewFetchesOnlyWithinTheCacheTimeout` only asserts `server.fetches.size()` is 2. It never reads what `events` holds. The first failure could carry any message, and the blocked second load could emit a callback, without the test noticing.

I will sharpen it. The first event must be `not received: rm.com.android.sdk.cache.exceptions.SdkException: Server answered 404`, the same text the native failed-fetch test already expects for an unknown placement. The second event must equal it. The list must be exactly two long.

Under the present lines, a stray third event from the blocked load would pass, because `awaitEvents(2)` waits for at least two. Under the new lines, it fails on `events.size()`.

Adding these cases naively would copy the same blocks three or four more times. Two blocks would be copied:
- Opening a full-screen ad: `showInterstitial`, then `getNextStartedActivity`, then `Robolectric.buildActivity(RmInterstitial.class, intent).setup()`.
- Tapping a link: get the client, call it, idle.

So I factor them into small private helpers, `openInterstitial` and `tapLink`. I do this rather than parameterising whole tests, because each test still needs its own assertions in between.

`openInterstitial` also asserts the started component is `RmInterstitial`. The rewarded test already checks that; `interstitialIsShownFullScreenAndClosed` did not, so that test gains a check. The helper deliberately does not idle the main looper. The rewarded test never idled between setup and completion, and its exact event list might change if posted work ran earlier. The interstitial tests keep their own explicit idle.

The native standard test then uses `tapLink`, with its comment shortened to match. The `WebViewClient` import stays in use through the helper.

The custom native test checks for an impression with a hand-written flag loop over `server.reports`. A third use of report event names is plausible as the click paths grow, so I add `reportEvents()`. It collects every `route.event` in arrival order, and `assertTrue(reportEvents().contains("IMPRESSION"))` replaces the loop. The check stays as strict as before: it passes only if some report's event is `IMPRESSION`. It still tolerates any order, which the old comment explains, so I keep that reasoning in a shorter comment. The helper needs `java.util.ArrayList`, which the placements test also uses for its site ids.

There are a few edge cases in the new tests.

The banner click test idles before tapping, so `displayed` comes first. It expects exactly `[received on main, displayed, clicked]`, as the custom native test does. I do not assert the banner's WebView is removed, because only native standard ads are documented in this class as removing it.

The interstitial click test asserts `clicked` at index 2 rather than the whole list. Whether a click also dismisses the interstitial is not established anywhere in these tests, and I do not want to pin that.

Both click tests wait until `/click/1` is hit and at least one report arrives. That mirrors the native test instead of guessing a report event name for clicks.

The new rewarded tests use their own asset paths (`/v2.mp4`, `/land2.png`, `/land3.png`) and placements `r2` and `r3`. That keeps them independent of `r1`, even though `setUp` resets the manager each time. The on-disk asset cache probably outlives the reset, so reusing `/v.mp4` could let a file from another test satisfy a check.

Nothing outside the test class changes. Every call the new tests make is already used in this file:
- `showInterstitial`, `getAd`, `loadAd`, `isRewardedStored` and `isLinkStored` on the manager;
- `putAd`, `putAsset`, `fetches`, `hits` and `reports` on the server;
- `AssetCacher.getFile` for the cache file.

Existing assertions all remain, and one gains a component check.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,6 +108,37 @@
         Wait.until(() -> events.size() >= count);
     }
 
+    /**
+     * Shows a cached full-screen ad and builds the RmInterstitial it starts. Robolectric only
+     * records the started intent, so the activity is built from it by hand. The main looper is
+     * not idled here; tests that need posted work run it themselves.
+     */
+    private ActivityController<RmInterstitial> openInterstitial(AdNetwork network, String placementId) {
+        manager.showInterstitial(activity, network, placementId, showListener);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RmInterstitial.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RmInterstitial.class, intent).setup();
+    }
+
+    /**
+     * Taps the ad's link the way the WebView would, by calling its client, then runs what the
+     * tap posted to the main looper.
+     */
+    private void tapLink(WebView web) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, "http://shop.example/x");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The route.event of every report the server has received so far, in arrival order. */
+    private List<String> reportEvents() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject report : server.reports) {
+            names.add(report.getJSONObject("route").getString("event"));
+        }
+        return names;
+    }
+
     private void init() {
         manager.init(activity, "app-1");
     }
@@ -162,11 +194,9 @@
         assertEquals(320, web.getLayoutParams().width);
         assertEquals(50, web.getLayoutParams().height);
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // Calling the client as a link tap would: the click is reported, the link opens in a new
-        // activity, and the WebView is removed. The click URL and a report also reach the server.
-        client.shouldOverrideUrlLoading(web, "http://shop.example/x");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the link: the click is reported, the link opens in a new activity, and the
+        // WebView is removed. The click URL and a report also reach the server.
+        tapLink(web);
         assertEquals("clicked", events.get(2));
         assertEquals("http://shop.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, view.getChildCount());
@@ -214,13 +244,8 @@
         assertEquals("[received on main, displayed, clicked]", events.toString());
         assertEquals("http://shop.example/c", shadowOf(activity).getNextStartedActivity().getDataString());
         Wait.until(() -> server.hits.contains("/click/2") && server.reports.size() >= 2);
-        boolean impression = false;
-        // Reports may arrive in any order, so the loop only checks that one of them is an
-        // impression.
-        for (JSONObject report : server.reports) {
-            impression |= "IMPRESSION".equals(report.getJSONObject("route").getString("event"));
-        }
-        assertTrue(impression);
+        // Reports may arrive in any order, so this only checks that one of them is an impression.
+        assertTrue(reportEvents().contains("IMPRESSION"));
         // The impression and click also store metrics for this network and placement, and all
         // seven are positive afterwards.
         AdMetrics metrics = AdMetricsStore.getMetrics(AdNetwork.NATIVE, "c1");
@@ -255,12 +280,7 @@
         assertTrue(new AssetCacher(activity).getFile(server.url() + "/v.mp4").exists());
         assertTrue(new AssetCacher(activity).getFile(server.url() + "/land.png").exists());
 
-        manager.showInterstitial(activity, AdNetwork.REWARDED_VIDEO, "r1", showListener);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RmInterstitial.class.getName(), intent.getComponent().getClassName());
-        // The started intent is built into an RmInterstitial by hand, because Robolectric only
-        // records it.
-        ActivityController<RmInterstitial> controller = Robolectric.buildActivity(RmInterstitial.class, intent).setup();
+        ActivityController<RmInterstitial> controller = openInterstitial(AdNetwork.REWARDED_VIDEO, "r1");
         // Completing the video grants the reward. Back then dismisses, finishes the activity and
         // removes the ad from the cache.
         shadowOf(findVideo(controller.get())).getOnCompletionListener().onCompletion(null);
@@ -270,6 +290,43 @@
         assertFalse(manager.isRewardedStored("r1"));
     }
 
+    @Test
+    public void rewardedVideoClosedBeforeCompletionGivesNoReward() throws Exception {
+        server.putAsset("/v2.mp4", new byte[]{5, 6});
+        server.putAsset("/land2.png", new byte[]{7});
+        server.putAd("REWARDED_VIDEO", "r2", new JSONObject().put("video", server.url() + "/v2.mp4")
+                .put("imageLandscape", server.url() + "/land2.png"));
+        init();
+        manager.loadAd(AdNetwork.REWARDED_VIDEO, "r2", loadListener);
+        awaitEvents(1);
+        assertTrue(manager.isRewardedStored("r2"));
+
+        ActivityController<RmInterstitial> controller = openInterstitial(AdNetwork.REWARDED_VIDEO, "r2");
+        // Back before the video completes still dismisses and finishes, but no reward is granted
+        // and the ad still leaves the cache.
+        controller.get().onBackPressed();
+        assertEquals("[received on main, displayed, dismissed]", events.toString());
+        assertTrue(controller.get().isFinishing());
+        assertFalse(manager.isRewardedStored("r2"));
+    }
+
+    @Test
+    public void rewardedVideoWhoseVideoCannotBeDownloadedIsNotCached() throws Exception {
+        // Only the landscape image is served; the video URL is not registered on the server.
+        server.putAsset("/land3.png", new byte[]{8});
+        server.putAd("REWARDED_VIDEO", "r3", new JSONObject().put("video", server.url() + "/missing.mp4")
+                .put("imageLandscape", server.url() + "/land3.png"));
+        init();
+        manager.loadAd(AdNetwork.REWARDED_VIDEO, "r3", loadListener);
+        awaitEvents(1);
+        // The ad is fetched, but the missing asset turns the load into a failure, so nothing is
+        // cached and the failure arrives without the main suffix.
+        assertEquals(1, server.fetches.size());
+        assertTrue(events.get(0).startsWith("not received: "));
+        assertFalse(manager.isRewardedStored("r3"));
+        assertFalse(new AssetCacher(activity).getFile(server.url() + "/missing.mp4").exists());
+    }
+
     private static VideoView findVideo(Activity activity) {
         // Depends on the layout: content's first child is a FrameLayout whose first child is the
         // VideoView.
@@ -297,14 +354,29 @@
     }
 
     @Test
+    public void bannerClickIsReportedAndOpensTheLink() throws Exception {
+        server.putAd("BANNER", "b3", htmlAd());
+        init();
+        manager.loadAd(AdNetwork.BANNER, "b3", loadListener);
+        awaitEvents(1);
+        BannerView banner = manager.getAd(activity, AdNetwork.BANNER, "b3", showListener);
+        activity.setContentView(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapLink((WebView) banner.getChildAt(0));
+        // The tap is reported after displayed, the link opens in a new activity, and the click URL
+        // and a report reach the server.
+        assertEquals("[received on main, displayed, clicked]", events.toString());
+        assertEquals("http://shop.example/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        Wait.until(() -> server.hits.contains("/click/1") && !server.reports.isEmpty());
+    }
+
+    @Test
     public void interstitialIsShownFullScreenAndClosed() throws Exception {
         server.putAd("INTERSTITIAL", "i1", htmlAd());
         init();
         manager.loadAd(AdNetwork.INTERSTITIAL, "i1", loadListener);
         awaitEvents(1);
-        manager.showInterstitial(activity, AdNetwork.INTERSTITIAL, "i1", showListener);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        RmInterstitial interstitial = Robolectric.buildActivity(RmInterstitial.class, intent).setup().get();
+        RmInterstitial interstitial = openInterstitial(AdNetwork.INTERSTITIAL, "i1").get();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout content = interstitial.findViewById(android.R.id.content);
         // The WebView is content's first child and the close control its second; clicking the
@@ -316,6 +388,23 @@
     }
 
     @Test
+    public void interstitialClickIsReportedAndOpensTheLink() throws Exception {
+        server.putAd("INTERSTITIAL", "i2", htmlAd());
+        init();
+        manager.loadAd(AdNetwork.INTERSTITIAL, "i2", loadListener);
+        awaitEvents(1);
+        RmInterstitial interstitial = openInterstitial(AdNetwork.INTERSTITIAL, "i2").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout content = interstitial.findViewById(android.R.id.content);
+        tapLink((WebView) content.getChildAt(0));
+        // The link is opened from the interstitial itself, and the click URL and a report reach
+        // the server.
+        assertEquals("clicked", events.get(2));
+        assertEquals("http://shop.example/x", shadowOf(interstitial).getNextStartedActivity().getDataString());
+        Wait.until(() -> server.hits.contains("/click/1") && !server.reports.isEmpty());
+    }
+
+    @Test
     public void serverSettingsAreAppliedAndACachedAdIsNotFetchedAgain() throws Exception {
         // These server settings reach AdConfig during the load, while shouldExtractGeolocation
         // stays false.
@@ -338,6 +427,28 @@
     }
 
     @Test
+    public void placementsAreFetchedAndCachedSeparately() throws Exception {
+        server.putAd("LINK", "l2", htmlAd());
+        server.putAd("LINK", "l3", htmlAd());
+        init();
+        // Two placements of the same network are loaded side by side: each gets its own fetch and
+        // its own callback, and a placement never loaded stays uncached.
+        manager.loadAd(AdNetwork.LINK, "l2", loadListener);
+        manager.loadAd(AdNetwork.LINK, "l3", loadListener);
+        awaitEvents(2);
+        assertEquals("[received on main, received on main]", events.toString());
+        assertEquals(2, server.fetches.size());
+        List<String> siteIds = new ArrayList<>();
+        for (JSONObject fetch : server.fetches) {
+            siteIds.add(fetch.getJSONObject("route").getString("siteId"));
+        }
+        assertTrue(siteIds.contains("l2") && siteIds.contains("l3"));
+        assertTrue(manager.isLinkStored("l2"));
+        assertTrue(manager.isLinkStored("l3"));
+        assertFalse(manager.isLinkStored("l4"));
+    }
+
+    @Test
     public void aFailedLoadBlocksNewFetchesOnlyWithinTheCacheTimeout() throws Exception {
         init();
         // Trace: the first load fetches and fails. With a 60-second cache timeout, the second load
@@ -351,6 +462,11 @@
         manager.loadAd(AdNetwork.INTERSTITIAL, "gone", loadListener);
         awaitEvents(2);
         assertEquals(2, server.fetches.size());
+        // Both failures carry the server's 404 and arrive on the loading thread, and the blocked
+        // load in between gives no event of its own.
+        assertEquals("not received: rm.com.android.sdk.cache.exceptions.SdkException: Server answered 404", events.get(0));
+        assertEquals(events.get(0), events.get(1));
+        assertEquals(2, events.size());
     }
 
     @Test
